The insert, update and delete methods of MediaDao each repeat the same steps for switching to the IO dispatcher and reaching the writable database. State that rule once, so a write method cannot drift from the others. Results and caller-facing signatures must stay the same.

Each of the three write methods in MediaDao opens with withContext(Dispatchers.IO) and then goes through database().writableDatabase before doing its one real operation. The SQL call is what differs; the rest is copied. Any further write method would have to copy both parts correctly, and forgetting the dispatcher would compile without complaint and run disk work on the caller's thread.

I want a single private suspend helper, write, that switches dispatcher, asks database() for the helper object and hands its writable database to a block. The methods then contain only their operation and the comment explaining its result. I pass the database as a named lambda parameter instead of a receiver, because the DAO's own methods are also called insert, update and delete, and a bare insert(...) inside insert would be confusing to read. The query function stays as it is: it is the one place that uses readableDatabase, so a shared read helper would have a single user.

The lookup has to stay inside the helper's body and must not be stored in a property. MediaFileManage keeps a MediaDao in a lazy property, so the database must still be fetched on every call. The order also matters slightly: the writable database is obtained first and values(entity) is built afterwards, both on the IO dispatcher, and passing the database into the block keeps that order.

For an entity whose id is 7, update passes "7" as the argument for "id = ?" and returns the row count, both now and afterwards; delete behaves the same way, giving 0 when no row matches. A failed insert still returns -1 and still writes -1 into entity.id, since the also call remains part of the block. A test should pin down those return values and the id assignment, and check that the database provider is invoked once per write call.

@@ -63,21 +63,21 @@
 /** Reads and writes [MediaEntity] records; every call runs on the IO dispatcher. */
 class MediaDao(private val database: () -> SQLiteOpenHelper) {
 
-    suspend fun insert(entity: MediaEntity): Long = withContext(Dispatchers.IO) {
+    suspend fun insert(entity: MediaEntity): Long = write { db ->
         // insert returns the new row id, or -1 on failure, and that value is written into
         // entity.id in either case.
-        database().writableDatabase.insert("media", null, values(entity)).also { entity.id = it }
+        db.insert("media", null, values(entity)).also { entity.id = it }
     }
 
-    suspend fun update(entity: MediaEntity): Int = withContext(Dispatchers.IO) {
+    suspend fun update(entity: MediaEntity): Int = write { db ->
         // Matches by entity.id, so the entity must carry the id set by insert or read back from a
         // query. Returns the number of updated rows, 0 if none matched.
-        database().writableDatabase.update("media", values(entity), "id = ?", arrayOf(entity.id.toString()))
+        db.update("media", values(entity), "id = ?", arrayOf(entity.id.toString()))
     }
 
-    suspend fun delete(entity: MediaEntity): Int = withContext(Dispatchers.IO) {
+    suspend fun delete(entity: MediaEntity): Int = write { db ->
         // Returns the number of deleted rows, where 0 means no row had this id.
-        database().writableDatabase.delete("media", "id = ?", arrayOf(entity.id.toString()))
+        db.delete("media", "id = ?", arrayOf(entity.id.toString()))
     }
 
     suspend fun getFolderMedia(folder: String, type: Int): List<MediaEntity> =
@@ -85,6 +85,13 @@
 
     suspend fun getMediaRecordsByType(type: Int): List<MediaEntity> =
         query("type = ?", arrayOf(type.toString()))
+
+    /**
+     * Runs [block] on the IO dispatcher with the writable database, looked up anew on every call.
+     */
+    private suspend fun <T> write(block: (SQLiteDatabase) -> T): T = withContext(Dispatchers.IO) {
+        block(database().writableDatabase)
+    }
 
     private suspend fun query(where: String, args: Array<String>) = withContext(Dispatchers.IO) {
         // A null column list selects every column. use closes the cursor even if mapping a row
